When several text fields are linked through setupKeyboardFocus, every move from one field to the next checks the whole group's focus twice: once for the field that loses focus and once for the one that gains it. The second check can never lead to hiding the keyboard. Focus moves should cost no more than they need, with the keyboard still hiding once no field holds focus.

The listener that setupKeyboardFocus shares between the fields ignores its hasFocus argument. Whatever the event, it walks editTexts until it finds a focused field, and it asks the InputMethodManager to hide the keyboard only if it finds none. Moving between two linked fields raises two events, a loss on the old field and a gain on the new one, so the walk runs twice on the main thread in the middle of a focus change. On the gain the outcome is already known: the field reporting it holds focus, so the walk can only stop there or at an earlier field.

Take four fields with focus moving from the second to the third. Android marks the new field as focused before it notifies the old one, so the loss event reads the first, second and third fields, finds the third and leaves the keyboard up. The gain event then reads the same three again, six hasFocus calls in all. With a return on hasFocus the gain reads nothing and the move costs three. If focus instead leaves the second field for something outside the group, the loss event reads all four, finds none and hides the keyboard, both today and afterwards.

Each read is cheap, so this is a modest saving, but it grows with the position of the focused field and applies to every move through the form. I considered remembering the focused field in a variable and dropping the walk altogether. That would make the loss event depend on the order in which the two callbacks arrive: when the old field reports its loss, the gain has not been reported yet, so the keyboard would be hidden in the middle of an ordinary move. Asking the fields for their live state on a loss avoids that, so the walk stays for that one case. I move it into a small private method that returns at the first focused field, which replaces the flag that is overwritten on each pass and the separate break.

The one odd case is a field that gains focus and loses it again before its own gain callback reaches the listener. Today that late callback could find no focused field and send a hide request. The loss in between raises its own event, which does the full check and hides the keyboard, so skipping the late one only drops a repeated request. The hide call itself, the registration of the listener on every field and the delayed focus of the first field need no change, and neither does the signature. The comment above the listener says it checks on every focus change, so it has to be reworded.

A test should link three fields and pin down that moving from the first to the second sends no hide request, that clearing focus from the whole group sends one, and that a gain event calls hasFocus on none of the fields. The last check is the one that would fail under the present code.

@@ -39,21 +39,17 @@
     public static void setupKeyboardFocus(EditText... editTexts) {
         // Returning early on empty input also keeps editTexts[0] further down from throwing.
         if (editTexts.length == 0) return;
-        // One listener is shared by all the fields; on every focus change it checks the current
-        // focus of each field and hides the keyboard only when none of them has focus at that
+        // One listener is shared by all the fields; when a field loses focus it checks the current
+        // focus of the group and hides the keyboard only when none of them has focus at that
         // moment.
         View.OnFocusChangeListener listener = (v, hasFocus) -> {
+            // A field that gains focus holds it itself, so the group needs no check. A move between
+            // two fields reports both a loss and a gain, and only the loss is worth looking at.
+            if (hasFocus) {
+                return;
+            }
             // 检查所有EditText是否已失去焦点
-            boolean hasAnyFocus = false;
-            for (EditText editText : editTexts) {
-                // The value is overwritten on each pass and the loop stops at the first focused
-                // field, so after the loop it is true only if some field has focus.
-                hasAnyFocus = editText.hasFocus();
-                if (hasAnyFocus) {
-                    break;
-                }
-            }
-            if (!hasAnyFocus) {
+            if (!hasAnyFocus(editTexts)) {
                 // 所有EditText都失去焦点时收起键盘
                 ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
@@ -65,6 +61,18 @@
         View firstEditText = editTexts[0];
         // The request runs on the first field's message queue 100 ms later, not during this call.
         firstEditText.postDelayed(() -> ViewUtils.requestFocusAndShowKeyboard(firstEditText), 100);
+    }
+
+    /**
+     * Tells whether one of the fields holds focus right now; stops at the first that does.
+     */
+    private static boolean hasAnyFocus(EditText[] editTexts) {
+        for (EditText editText : editTexts) {
+            if (editText.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
